The family list can stop matching the family it is meant to show. If a reload starts while an earlier request is still running and the earlier answer arrives last, that outdated answer wins: a member who was just unbound reappears, or a late failure hides a list that loaded correctly. Also, unless the load counts as a refresh, the complete list is appended to the rows already there, so members show up twice. After any reload, the screen should reflect only the most recent request, with each member once. Outdated answers, including their error toasts, should have no effect.

getData sends a request and lets whichever callback runs write straight to the screen. Nothing in setErrorMessage or setDate knows which request it belongs to, so when two requests overlap, the last answer to arrive decides what the user sees, not the last question asked. setAuthentica makes overlap easy to reach, because it calls getData as soon as "AddFamilySuccess" arrives, whether or not an earlier request is still waiting.

That moment is also when the order matters most. The event means the family has just changed, so a request sent before it may carry the list as it was before the change. Say the first request, A, is answered with the main account and members 7 and 9, then 9 is unbound and the event sends request B, answered with the main account and 7. If B arrives first and A second, the present setDate ends by passing A's three rows to the adapter, and 9 is back on screen although the server no longer has it. If A fails late instead, setErrorMessage shows a toast, hides mRecyclerView and shows the empty view over B's good result.

The second fault sits in the same callback. setDate replaces the rows only when DATA_TYPE equals TYPE_REFRESH, and otherwise calls addData. Each answer here is the whole family, so appending is never right once rows exist. With the main account, 7 and 9 already in the adapter and any other DATA_TYPE, B's two rows would make five, with the main account and 7 doubled and 9 still there. Whether DATA_TYPE ever differs from TYPE_REFRESH on this screen depends on the base class and still has to be checked, but setAuthentica does not set it before reloading, so the result rests on whatever value was left behind.

I give each call to getData a number from a counter field and keep that number in a final local that the callback captures. Both callback methods first compare it with the field and return if a later call has moved the field on. For the example, A holds 1 and B holds 2. B's answer matches and fills the list with two rows; A's answer finds 2 in the field and leaves, whether it is a success or a failure. If A arrives first it is dropped as well, and B fills the list when it comes.

Cancelling the earlier call is the obvious alternative, but a cancelled call usually reports through the failure path, which here would probably mean a toast and a hidden list unless that were filtered too. Ignoring the reload while a request is running is worse, since the running request may be exactly the one that predates the change. For the append fault, setting DATA_TYPE in setAuthentica would cover only one way into getData, whereas always calling setNewData states what the answer is.

The check has to come before anything else in both methods. In setDate that keeps hasNext and mMyFamilyLists from taking values of an outdated answer. It also means an outdated answer no longer stops the refresh spinner; the latest request does that in either callback, so the spinner now runs until the data the user is waiting for is there. If the latest request fails, the empty view and toast appear as they do now, even if an older answer succeeded.

A plain int is enough for the counter. The bus delivers on the main thread, and the HTTP callbacks already touch views directly, so they probably run there too. The two fragments that open this screen just name the activity class, so nothing changes for them. The hasNext handling after the rows are set stays as it is.

A test should hold two requests open and answer them in reverse order, once with A succeeding and once with A failing, and expect B's rows, a visible list and no toast from A. A further case should load twice with DATA_TYPE set to something other than TYPE_REFRESH and expect each member once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's family members in the list provided by the base list activity, with a header
  * row and a title-bar action that opens the add-family screen. getData fetches the whole list in
- * one request and fills the adapter from it. Paging is switched off, so the server's hasNext flag
- * only tells the adapter whether to show more-loading as complete or ended. The activity also
+ * one request and replaces the adapter's rows with it. When requests overlap, only the answer to
+ * the latest one is used. Paging is switched off, so the server's hasNext flag only tells the
+ * adapter whether to show more-loading as complete or ended. The activity also
  * listens on the EventBus for the "AddFamilySuccess" string and re-fetches when it arrives; the
  * detail screen posts that string after a successful unbind. Tapping a row opens the detail screen
  * in family mode with that row's relation id.
@@ -39,6 +40,12 @@
      */
     private List<MyFamilyList> mMyFamilyLists;
 
+    /**
+     * Number of the latest list request. Each getData call raises it by one, so a callback that
+     * holds a different number belongs to a request that a later one has superseded.
+     */
+    private int mLatestRequestId;
+
     @Override
     protected void init() {
         super.init();
@@ -65,6 +72,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setAuthentica(String json) {
         if ("AddFamilySuccess".equals(json)) {
+            // A request still in flight may carry the list from before the family changed. The
+            // request sent here supersedes it, so a late answer cannot bring the old rows back.
             getData();
         }
     }
@@ -125,9 +134,15 @@
     protected void getData() {
         // On failure the refresh spinner stops, the list is hidden and the empty view is shown. On
         // success the visibility is reversed.
+        // Neither happens for a superseded request: its answer is dropped, and the latest request
+        // updates the screen and stops the spinner.
+        final int requestId = ++mLatestRequestId;
         HttpHelper.getInstance().getFamilyList().enqueue(new HTCallback<List<MyFamilyList>>() {
             @Override
             public void setErrorMessage(String errorMessage) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 ToastUtils.Tip(errorMessage);
                 mSwipeRefreshLayout.setRefreshing(false);
                 empty.setVisibility(View.VISIBLE);
@@ -136,17 +151,17 @@
 
             @Override
             public void setDate(Response<BaseResponse<List<MyFamilyList>>> response) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 hasNext = response.body().isHasNext();
                 mMyFamilyLists = response.body().getData();
                 mSwipeRefreshLayout.setRefreshing(false);
                 empty.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // A refresh replaces the adapter's rows. Any other data type appends the received
-                // rows after the existing ones.
-                if (DATA_TYPE == TYPE_REFRESH)
-                    mAdapter.setNewData(mMyFamilyLists);
-                else
-                    mAdapter.addData(mMyFamilyLists);
+                // Every answer holds the whole family, so it always replaces the adapter's rows,
+                // whatever DATA_TYPE says. Appending would show members twice.
+                mAdapter.setNewData(mMyFamilyLists);
                 if (hasNext)
                     mAdapter.loadMoreComplete();
                 else
